The station row tests only ever show a list holding one station, so a row that acted on its neighbour's station would still pass. They should also cover lists of two stations: each row's detail button, heart and navigation button must act on that row's own station.

The detail checks should confirm that sanctioned and LPG rows really target their own screens, and that a click opens only one. The heart should be checked among other favourites, when it fills the thirtieth place, and when it removes a station from a full list. All present checks must stay.

The helper `row()` takes a single `GasStationModel`, gives the adapter a list with that one element and returns the view holder at position 0. Every click therefore happens in a list where the first row, the last row and the clicked row are the same. If a click listener used a wrong index, or always read the first element, it would still find the right station. Real lists show several stations, so this is the most important thing the tests cannot notice.

The detail test has a second gap. For the ordinary station it compares the class name in the started intent with `DetailActivity`. For "A0000006" it takes the started intent and hands it to a `ViolateDetailActivity` that the test builds itself, and it does the same with `LpgDetailActivity` for the LPG store. The extras are exercised, but the target component is not. An intent aimed at `DetailActivity` with usable extras would still fill the violation page, because the test chose that page, not the row.

I separate the list from the row. `show()` puts any number of models on the host and returns the `RecyclerView`, and `rowAt()` fetches one holder from it. `row()` stays with the same signature and becomes the one-station case built on these two, so calls such as `row(store, "lpg")` need no new arguments. I prefer this to giving `row()` a position parameter, because some checks must click two rows of the same list, and a helper that rebuilds the list on each call cannot express that.

`rowAt()` scrolls before it looks up the holder. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and I do not want the tests to depend on how many rows fit on the default test screen. Scrolling requests another layout, so the main looper has to be idled again afterwards. `show()` also idles once, so that the submitted list is bound before anyone scrolls in it. For position 0 of a one-element list the scroll has nothing to move.

For the intents I add `startedBy()`, which runs a click, takes the next started activity and then asserts that no other one is queued. The host is shared within a test, so a second intent from one click would otherwise wait in the queue and be read as the result of a later click, or never be read at all after the last click. With the helper the failure appears at the click that causes it. The violation and LPG steps then compare the component's class name before their intents go to the real activities, and the content checks that follow stay in place.

The two-row detail test uses "A0000001" and "A0000006", because they lead to different screens. That makes a mix-up visible through the class name alone, without my having to guess the names of any extras. Take the list with "A0000001" on top and a faulty listener that always reads element 0. Clicking row 1 would start `DetailActivity` where `ViolateDetailActivity` is expected, so the new check fails. With the present one-element lists, the same listener gives the right screen every time.

I run that test with both orders of the two stations, and I click the lower row first. With one order only, a screen choice tied to the position instead of the station could pass by accident. Clicking from the bottom also means that the lower row's result cannot come from state left behind by a click on the upper one.

The heart gets the same treatment. In a list of two, liking row 1 must save "A0000006" alone, liking row 0 must add "A0000001" beside it, and a second click on row 1 must leave only "A0000001". The last step matters because it removes one row's station while the other row's station is still saved, which is where a removal that uses the wrong id would show.

Next comes the joined string itself. The pref holds ids joined by "-", so removing an id has to remove the right separator too, and the first, middle and last places differ in that respect. With "B0000001-A0000001-B0000002" saved, removing "A0000001" should leave two ids. A careless removal that leaves "B0000001--B0000002" splits into three parts, one of them empty, and the comparison fails. I build a new row after each `setPrefs`, so the row is bound with the pref it is about to change.

I compare the saved ids as a sorted list, not as the raw string. The tests have no reason to fix whether a new favourite goes to the front or to the end, and sorting leaves that open. Sorting does not hide a mistake in the content, because a duplicate id or an empty part still changes the list. The raw comparison for the refused click at thirty ids remains, since there the string must not change at all.

The limit is only pinned from one side: with thirty other ids saved, the click on "A0000001" is refused with `msg_like_max`. A handler that refused already at twenty-nine would pass that check as well. So I save twenty-nine ids, expect the click to add the thirtieth with `msg_like_add`, and then click again. The second click must remove the station with `msg_like_remove`, although the list is full at that moment. A handler that tests the size before it looks for the id would refuse there, and a user with a full list could then never free a place with that heart.

For the navigation button it is enough to place the station in the lower of two rows. The checks in that test already compare the destination with the station's coordinates, so they now also tell whether the destination belongs to the clicked row. This relies on "A0000006" having a different position or name, which is probably so for a separate station but still has to be checked in the fixtures.

All of this touches test code only. The new expectations describe what the rows should do, and I infer that the adapter meets them, because its click handlers live elsewhere. The case I am least sure of is removal from a full list. If one of these checks fails, the listener behind that button is the first thing to look at, and the expectation should not be weakened to suit it.

@@ -1,7 +1,7 @@
 /*
- * Puts one GasStationModel into GasStationListAdapter inside a plain AppCompatActivity and clicks
- * the buttons of the row it binds. Each row() call replaces the host's content with a new
- * RecyclerView, so every step works on a fresh row. The intents that all rows start collect on the
+ * Puts GasStationModels into GasStationListAdapter inside a plain AppCompatActivity and clicks the
+ * buttons of the rows it binds. Each show() or row() call replaces the host's content with a new
+ * RecyclerView, so every list starts fresh. The intents that all rows start collect on the
  * one host. Tests cover which detail screen a row opens, the heart's add, remove and limit on the
  * "like" pref, and the navigation button's store fallback and destination URI.
  */
@@ -23,6 +23,7 @@
 import com.lge.opinet.util.Const
 import com.lge.opinet.util.NaviType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,23 +40,45 @@
      */
     private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    private fun row(model: GasStationModel, gasTypeText: String? = null): GasStationListAdapter.VH {
+    private fun show(models: List<GasStationModel>, gasTypeText: String? = null): RecyclerView {
         val rv = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         host.setContentView(rv)
-        // Idling the main looper lets the submitted list bind and lay out. Without it,
+        rv.adapter = GasStationListAdapter(ArrayList(models), gasTypeText = gasTypeText).apply { submitList(models) }
+        ShadowLooper.idleMainLooper()
+        return rv
+    }
+
+    /** Scrolls to the row first, because a row outside the screen has no view holder. */
+    private fun RecyclerView.rowAt(position: Int): GasStationListAdapter.VH {
+        scrollToPosition(position)
+        // Idling the main looper lets the scrolled list bind and lay out. Without it,
         // findViewHolderForAdapterPosition can return null and the cast below throws.
-        rv.adapter = GasStationListAdapter(arrayListOf(model), gasTypeText = gasTypeText).apply { submitList(listOf(model)) }
         ShadowLooper.idleMainLooper()
-        return rv.findViewHolderForAdapterPosition(0) as GasStationListAdapter.VH
-    }
+        return findViewHolderForAdapterPosition(position) as GasStationListAdapter.VH
+    }
+
+    private fun row(model: GasStationModel, gasTypeText: String? = null): GasStationListAdapter.VH =
+        show(listOf(model), gasTypeText).rowAt(0)
+
+    /** The intent that [click] starts, which must be the only one. */
+    private fun startedBy(click: () -> Unit): Intent {
+        click()
+        val intent = shadowOf(host).nextStartedActivity
+        assertNull("one click started two screens", shadowOf(host).nextStartedActivity)
+        return intent
+    }
+
+    /** The saved favourites, sorted. A stray "-" in the pref shows up as an empty id. */
+    private fun likes(): List<String> = Const.getPrefs("setting", "like", "").toString().split("-").sorted()
 
     @Test
     fun detailOpensTheScreenOfTheRowKind() {
-        row(stationRow("A0000001")).bind.showDetail.performClick()
-        assertEquals(DetailActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        val detail = startedBy { row(stationRow("A0000001")).bind.showDetail.performClick() }
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
 
         // a sanctioned station opens the violation page, which reads its sanction from the server
-        val violate = shadowOf(host).run { row(stationRow("A0000006")).bind.showDetail.performClick(); nextStartedActivity }
+        val violate = startedBy { row(stationRow("A0000006")).bind.showDetail.performClick() }
+        assertEquals(ViolateDetailActivity::class.java.name, violate.component!!.className)
         // The intent the row started is handed to a real ViolateDetailActivity, so its server read
         // can be awaited and its texts searched.
         val vAct = Robolectric.buildActivity(ViolateDetailActivity::class.java, violate).setup().get()
@@ -66,10 +89,26 @@
         val store = GasStationModel().apply { BIZNO = "1048100101"; OSNM = "중구가스상사" }
         // Passing "lpg" as gasTypeText sends the row down its LPG path. The model carries only
         // BIZNO and OSNM.
-        val lpg = shadowOf(host).run { row(store, "lpg").bind.showDetail.performClick(); nextStartedActivity }
+        val lpg = startedBy { row(store, "lpg").bind.showDetail.performClick() }
+        assertEquals(LpgDetailActivity::class.java.name, lpg.component!!.className)
         val lAct = Robolectric.buildActivity(LpgDetailActivity::class.java, lpg).setup().get()
         await { lAct.bind.viewModel != null }
         assertTrue(texts(lAct.bind.root).contains("28,000원")) // butane 13 kg
+    }
+
+    @Test
+    fun everyRowOfAListOpensItsOwnStation() {
+        val plain = stationRow("A0000001")
+        val sanctioned = stationRow("A0000006")
+        // Both orders, so that the screen has to follow the station and not the position.
+        for (models in listOf(listOf(plain, sanctioned), listOf(sanctioned, plain))) {
+            val shown = show(models)
+            for (position in models.indices.reversed()) {
+                val screen = if (models[position] === sanctioned) ViolateDetailActivity::class.java.name else DetailActivity::class.java.name
+                val started = startedBy { shown.rowAt(position).bind.showDetail.performClick() }
+                assertEquals("row $position", screen, started.component!!.className)
+            }
+        }
     }
 
     @Test
@@ -91,11 +130,46 @@
         like.performClick()
         assertEquals(thirty, Const.getPrefs("setting", "like", ""))
         assertEquals(host.getString(R.string.msg_like_max), ShadowToast.getTextOfLatestToast())
+
+        // With 29 saved the station still gets the last place, and a full list lets it go again.
+        val others = (1..29).map { "B%07d".format(it) }
+        Const.setPrefs("setting", "like", others.joinToString("-"))
+        val last = row(stationRow("A0000001")).bind.btnLike
+        last.performClick()
+        assertEquals(listOf("A0000001") + others, likes())
+        assertEquals(host.getString(R.string.msg_like_add), ShadowToast.getTextOfLatestToast())
+        last.performClick()
+        assertEquals(others, likes())
+        assertEquals(host.getString(R.string.msg_like_remove), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun heartChangesOnlyTheStationOfItsRow() {
+        val shown = show(listOf(stationRow("A0000001"), stationRow("A0000006")))
+        shown.rowAt(1).bind.btnLike.performClick()
+        assertEquals(listOf("A0000006"), likes())
+        shown.rowAt(0).bind.btnLike.performClick()
+        assertEquals(listOf("A0000001", "A0000006"), likes())
+        shown.rowAt(1).bind.btnLike.performClick()
+        assertEquals(listOf("A0000001"), likes())
+    }
+
+    @Test
+    fun heartKeepsTheOtherFavouritesWhereverTheStationStands() {
+        val others = listOf("B0000001", "B0000002")
+        // The station is saved first, in the middle and last.
+        for (place in 0..others.size) {
+            val saved = others.take(place) + "A0000001" + others.drop(place)
+            Const.setPrefs("setting", "like", saved.joinToString("-"))
+            row(stationRow("A0000001")).bind.btnLike.performClick()
+            assertEquals("removed from place $place", others, likes())
+        }
     }
 
     @Test
     fun goOpensTheChosenNaviAppOnTheStationInWgs84OrItsStorePage() {
-        val go = row(stationRow("A0000001")).bind.go // 시청앞주유소, lon 126.9790 lat 37.5650
+        // The lower of two rows, lon 126.9790 lat 37.5650, so the destination must be the row's own.
+        val go = show(listOf(stationRow("A0000006"), stationRow("A0000001"))).rowAt(1).bind.go
         val pm = shadowOf(host.packageManager)
         // For each NaviType, the first click runs with the app not installed and must open its
         // market page. The package is then installed with an activity that accepts ACTION_VIEW on
